When a single remote fetch fails, the shared polling stream ends, so one brief network problem stops updates for every component that is already observing. Providers should be able to opt in to surviving such a failure: observers still get the locally current data, the error is still logged, and later triggers fetch again. Providers that do not opt in must behave exactly as they do today.

Each trigger records its time in markUpdateTime and then goes through switchMapSingle to loadOnTick, which returns the Single from fetchRemoteData unchanged. If that Single fails, the error reaches the outer stream. As the comment in subscribeUpdates says, the current data is then published, the error is logged and the stream ends. The fallback value hides the problem, because observers receive data and nothing tells them that no further fetch will follow. For a provider whose job is to poll, one lost request is a poor reason to stop.

The error therefore has to be handled on the inner Single, before switchMapSingle passes it on. I considered putting a retry operator on the whole stream, but that would resubscribe to createTriggerStream. Any immediate tick in that stream would then be emitted again after each failure, and recovery would depend on how the triggers are built. Using onErrorReturn inside loadOnTick leaves the trigger subscription alone and turns the failure into an ordinary value. That value continues down the stream like a fetched one, so publishData passes it to dataSubject. Since the outer stream sees no error, its own error handling does not run and the fallback is published only once. It also means that nothing downstream logs the failure, so the recovery function has to call Timber.e itself.

I make this a constructor parameter, keepPollingOnError, with a default of false. ChannelUpdater and MyScheduleUpdater both pass only throttleIntervalSeconds, by name, so they still compile and keep the present behaviour. Some providers may prefer to stop after an error, for instance when their fallback is an empty list, so changing the behaviour for all of them would be too much. The comment in subscribeUpdates has to say that the stream ends only without the option.

Take a provider with an interval of 10 whose fetch is triggered at second 100 and fails. Under the present lines the current data is published and the stream is over, so nothing is fetched at second 110 or later. With the option on, the same current data is published, but the stream stays subscribed. The timestamp of 100 stays in place, because it is recorded before the fetch, so a failure should not cause rapid retries: the throttle check probably holds regular ticks back until about second 110. With the option off, loadOnTick returns the same Single as before.

The recovery covers errors that the Single emits. If fetchRemoteData throws before it returns a Single, or getCurrentData throws during recovery, the stream still ends, and I accept that because both point to a programming mistake rather than a network failure. A test should use a provider whose first fetch fails and whose second succeeds. With the option on, the observer should get the current data and then the fetched data; with it off, it should get only the current data, and a second trigger should cause no fetch.

@@ -19,8 +19,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * @param throttleIntervalSeconds minimum number of seconds between two fetches started by regular
+ * ticks.
+ * @param keepPollingOnError if true, a failed fetch publishes the current data and later triggers
+ * fetch again. If false, a failed fetch publishes the current data and ends the polling stream.
+ */
 abstract class ThrottledDataProvider<Data : Any>(
-    private val throttleIntervalSeconds: Long
+    private val throttleIntervalSeconds: Long,
+    private val keepPollingOnError: Boolean = false
 ) {
 
     private var updateSubscription: Disposable? = null
@@ -56,8 +63,9 @@
 
     private fun subscribeUpdates(): Observable<Data> {
         // The timestamp is recorded before the fetch starts. switchMapSingle drops an unfinished
-        // fetch when a new trigger arrives. After an error, the current data is published, the
-        // error is logged and the stream ends.
+        // fetch when a new trigger arrives. With keepPollingOnError, loadOnTick already replaces a
+        // failed fetch with the current data, so the stream goes on. An error that still arrives
+        // here publishes the current data, is logged and ends the stream.
         updateSubscription = createTriggerStream()
             .doOnNext(::markUpdateTime)
             .switchMapSingle(::loadOnTick)
@@ -74,7 +82,20 @@
     }
 
     private fun loadOnTick(it: Long): Single<Data> {
-        return fetchRemoteData()
+        val remoteData = fetchRemoteData()
+        if (!keepPollingOnError) {
+            return remoteData
+        }
+
+        // Recovers inside the inner Single, so the error never reaches the trigger stream. The
+        // timestamp of the failed fetch is kept, so regular ticks stay throttled after a failure.
+        return remoteData.onErrorReturn(::recoverWithCurrentData)
+    }
+
+    private fun recoverWithCurrentData(throwable: Throwable): Data {
+        // The subscriber does not see this error, so it is logged here.
+        Timber.e(throwable)
+        return getCurrentData()
     }
 
     private fun publishData(it: Data) {
